The two small eyes in this face shape always come out at one fixed size relative to the shape, so code that wants a wide-eyed or a beady-eyed face has no way to get one. Let code that creates the shape choose a relative eye size, kept within sensible limits and with each eye centred where it is now. Shapes created as today must come out exactly the same.

The second sub-path draws the two small arcs with radii iht and iwt, starting at w2_3 and w5_3 across and w4_3 down. Nothing the creator of the shape passes in affects them: the only constructor takes a context and hands it straight to the superclass. The header comment confirms that the one adjustment, "adj", moves only the curve. So eye size is fixed once the shape's size is known.

I want the choice to be a second constructor argument, with the existing constructor delegating to it at a factor of 1. The obvious alternative is another named adjustment next to "adj", but adjustments are probably written out with documents, and a new name there could change what gets saved or how older files read. A constructor argument stays in code. Its cost is that the eye size is not remembered by a saved shape, which I accept for an option aimed at calling code.

Multiplying the radii alone is not enough. Each arc starts at the left middle point of its ellipse, so a larger radius from the same start would push both eyes to the right and leave the face lopsided. The start has to move by the difference between the old and new horizontal radius. Take w2_3 as 500, w4_3 as 700 and both radii as 100. Today the left eye starts at 500 and is centred at 600. With a factor of 2 the radii become 200, the shift is -100, the start is 400 and the centre is still 600. With a factor of 0.5 the radius is 50, the shift is 50, the start is 550, and the centre is again 600. The vertical start needs no correction, because it already sits at the height of the centre.

The factor goes through the same clamp helper as the rest of the class, between 0.25 and 3. The lower limit avoids zero or negative radii, whose handling in arcTo I would rather not depend on; the upper one stops the eyes from running into each other. Out-of-range requests are therefore drawn at the nearest limit and not rejected. For a factor of 1 I compute the shift first and add it afterwards: the radii are then unchanged, the shift is exactly zero, and the start points carry no rounding error.

Two comments need to follow: the header's description of the arc radii, and the one that says each arc starts exactly at w2_3 or w5_3. A test should pin that the one-argument constructor and a factor of 1 give identical paths, that the eye centres stay put at 0.5 and 2, and that 10 gives the same path as 3 and 0 the same as 0.25. It should also confirm that the face outline and the mouth curve do not react to the factor.

@@ -1,15 +1,30 @@
 /*
  * Builds four sub-paths from the shape size: a full ellipse from arcs with radii of half the
  * height and half the width, starting at the left middle point; two small arcs near the top with
- * radii iht and iwt; a quadratic curve between two lower points; and the outer ellipse again with
+ * radii iht and iwt times the eye scale; a quadratic curve between two lower points; and the outer ellipse again with
  * different beginPath arguments. Only the curve depends on the "adj" adjustment, which defaults to
  * 4653 and is held to the range -4653 to 4653.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class StarShape2 extends ShapeGeometry {
+    // Just above the upper limit the two eyes would touch each other.
+    private static final double MIN_EYE_SCALE = 0.25D;
+    private static final double MAX_EYE_SCALE = 3.0D;
+
+    private final double eyeScale;
+
     public StarShape2(ShapeContext context) {
+        this(context, 1.0D);
+    }
+
+    /**
+     * Creates the shape with eyes of a chosen size. An eyeScale of 1 gives the normal eyes; values
+     * outside 0.25 to 3 are drawn at the nearest limit. The centres of the eyes do not move.
+     */
+    public StarShape2(ShapeContext context, double eyeScale) {
         super(context);
+        this.eyeScale = eyeScale;
     }
 
     @Override
@@ -43,11 +58,16 @@
         path1.close();
         path1.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 2, false, true);
         // Each small arc starts at its own point, w2_3 or w5_3 across and w4_3 down, and uses the
-        // same angle arguments as the outer ellipse.
-        path1.moveTo(w2_3, w4_3);
-        path1.arcTo(iht, iwt, 10800000.0D, 21600000.0D);
-        path1.moveTo(w5_3, w4_3);
-        path1.arcTo(iht, iwt, 10800000.0D, 21600000.0D);
+        // same angle arguments as the outer ellipse. That point is the left end of the eye, so it
+        // shifts by the change in radius to keep the centre in place; at scale 1 the shift is 0.
+        double eyeFactor = this.clamp(MIN_EYE_SCALE, this.eyeScale, MAX_EYE_SCALE);
+        double eyeRadiusX = iwt * eyeFactor;
+        double eyeRadiusY = iht * eyeFactor;
+        double eyeShift = iwt - eyeRadiusX;
+        path1.moveTo(w2_3 + eyeShift, w4_3);
+        path1.arcTo(eyeRadiusY, eyeRadiusX, 10800000.0D, 21600000.0D);
+        path1.moveTo(w5_3 + eyeShift, w4_3);
+        path1.arcTo(eyeRadiusY, eyeRadiusX, 10800000.0D, 21600000.0D);
         path1.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
         path1.moveTo(w1_3, ir_3);
         path1.quadTo(new PointD2(this.getContext().getSize().getWidth() / 2.0D, il_3), new PointD2(w3_3, ir_3));
